The list-setting method in the home contract grid fragment is hard to follow. It uses an empty if branch with the early return in the else, a second nested check, and trailing blank lines. Rewrite it so the conditions for ignoring a list are clear at a glance. Behaviour must stay exactly the same.

Right now setItems tests `list != null && list.size() > 0` and leaves that branch empty. The early return sits in the else. After that, a separate `if (adapter != null)` block replaces `items`, calls `adapter.setData(items, true)` and returns. When the adapter is null the method falls through to the end and does nothing. So there are three reasons to ignore the call: a null list, an empty list, or no adapter yet. They are spread over two inverted-looking blocks and two returns. The Javadoc already names all three cases, but the code does not read that way.

I want a single guard clause, `list == null || list.isEmpty() || adapter == null`, that returns at once, followed by the plain assignment and the `setData` call. This is the negation of the current accepted path, so the same inputs get through. `isEmpty()` is the same check as `size() > 0` negated, and it says so more directly. I thought about keeping two guards, one for the list and one for the adapter, but both exits do the same thing. One condition mirrors the Javadoc sentence best. The short-circuit order still checks `list` for null before calling `isEmpty()`, so a null list cannot throw.

Nothing else has to change. The setup method still builds the adapter before it calls `setItems(items)`, and `newInstance` callers are untouched. The Javadoc above setItems is still accurate: null or empty lists and calls made before the adapter exists leave `items` as it was. A test should pin down four cases: null list, empty list, non-empty list with no adapter, and non-empty list with an adapter. Only the last should replace `items` and reach the adapter.

Take an empty ArrayList. Today the first block returns, and with the new guard `isEmpty()` returns. Either way `items` keeps its old value. Now take a two-element list while `adapter` is still null. Today it passes the first check, skips the adapter block and falls off the end. The new guard returns because `adapter == null`. With the adapter present, both versions assign the two-element list to `items` and call `setData(items, true)`.

@@ -89,18 +89,11 @@
      * it through setData(items, true).
      */
     public void setItems(List<QuotationItem> list) {
-        if (list != null && list.size() > 0) {
-
-        }else {
+        if (list == null || list.isEmpty() || adapter == null) {
             return;
         }
 
-        if (adapter != null) {
-            items = list;
-            adapter.setData(items, true);
-            return;
-        }
-
-
+        items = list;
+        adapter.setData(items, true);
     }
 }
